Asset checksum verification only runs in debuggable builds, so a release or QA build can never check that its bundled assets match the default config. Integrators need a way to opt in from their app manifest, just as they already name the config file there. Debuggable builds should keep verifying as they do now, and apps that do nothing should see no change.

Today `update` runs up to three passes over the parsed default config. The last one, `newAssetVerifier(defaultConfig).verifyAssets()`, is gated on `isDebuggable` alone. That value comes from `AppUtils.isDebuggable(this.context)`. So whether assets are verified depends only on the build type. A release-signed build can ship mismatched assets, and nothing checks them, even when a team wants that check during release testing. The class already reads app manifest meta-data for the config file name. An opt-in entry in the same place fits how integrators already configure it.

I'll read a boolean meta-data entry, `net.vallara.autopilot.VerifyAssetChecksums`, in a small private helper. The verification condition becomes `isDebuggable || isAssetVerificationForced()`. I considered a constructor parameter or a `ConfigSettings` field instead. A parameter would change the public constructor that `LocalConfigModule` calls, and I don't know whether `ConfigSettings` has a suitable field, so both need more than this class. Manifest meta-data needs nothing from callers. The constructor call `new LocalConfigUpdater(this.context, weakProxy, deviceInfo, topicManager, sdkConfig, storage, resultChecker).update()` keeps working unchanged. I also keep the flag lookup out of the constructor. The short-circuit then means debuggable builds never ask the package manager again, and the existing `configFileName` handling and its assertion stay exactly as they are.

The helper follows the constructor's lookup style. It calls `getApplicationInfo` with `PackageManager.GET_META_DATA` and reads `metaData` directly. A null bundle throws `NullPointerException`, which is caught as a `RuntimeException` along with `NameNotFoundException`. It is logged through `AutopilotLog.logDebug` with the same tag and treated as not enabled. `getBoolean(key, false)` covers a missing key. Unlike the config file name, a missing flag is the normal case, so it must not go to `AssertionReporter`. The file's header comment says verification "runs only in debuggable builds". That is no longer true, so it needs to mention the manifest opt-in.

Edge cases: if the entry is declared with a non-boolean value such as a string, `Bundle.getBoolean` probably returns the default `false` and logs a type warning, so verification stays off. Declaring `android:value="true"` should store a real Boolean. The upgrade and local-case passes and their order stay untouched. Verification still runs last and still uses the shared `defaultConfig`. A test should pin down three things. A non-debuggable context without the entry does not construct the verifier. The same context with the entry set to true does. A debuggable context verifies whatever the entry says.

Two examples. A release build with no meta-data bundle at all skips verification today. Under the new lines, the helper hits the null bundle, logs, and returns false, so verification is still skipped and nothing changes. A release build whose manifest sets the entry to true also skips verification today. With the new lines, `isAssetVerificationForced()` returns true and `verifyAssets()` runs after the other passes.

@@ -2,7 +2,8 @@
  * Reads the default config file named in the app manifest's meta-data and runs up to three passes
  * over the parsed object. When the stored last app version code differs from the current one, an
  * UpgradeConfigUpdater runs first. Local case generation follows in debuggable builds or when
- * storage says local cases are needed. Asset checksum verification runs only in debuggable builds.
+ * storage says local cases are needed. Asset checksum verification runs in debuggable builds, or in
+ * any build whose manifest sets net.vallara.autopilot.VerifyAssetChecksums meta-data to true.
  * All three passes share one parsed JsonObject, and the first two report through the given
  * listener.
  */
@@ -92,7 +93,8 @@
         if (isDebuggable || this.storage.needsLocalCases()) {
             newLocalCaseGenerator(defaultConfig).generateLocalCases();
         }
-        if (isDebuggable) {
+        // Release builds can opt in through manifest meta-data; debuggable builds never need to ask.
+        if (isDebuggable || isAssetVerificationForced()) {
             newAssetVerifier(defaultConfig).verifyAssets();
         }
     }
@@ -111,4 +113,18 @@
     private AssetChecksumVerifier newAssetVerifier(JsonObject defaultConfig) {
         return new AssetChecksumVerifier(this.context, defaultConfig);
     }
+
+    /**
+     * Reads the manifest opt-in for asset checksum verification outside debuggable builds. A
+     * missing entry counts as not enabled; a null metaData bundle throws NullPointerException,
+     * which is caught as a RuntimeException and also counts as not enabled.
+     */
+    private boolean isAssetVerificationForced() {
+        try {
+            return this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean("net.vallara.autopilot.VerifyAssetChecksums", false);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            AutopilotLog.logDebug("LocalConfigUpdateMgr ", "Get VerifyAssetChecksums from AndroidManifest.xml failed : " + e.toString());
+            return false;
+        }
+    }
 }
